Every setter in the shared-preferences wrapper saves its own value on its own, so related values, such as the current play material and its position, reach the file one at a time. Another reader, or a process that dies in between, can end up with half an update. Callers should be able to write a group of values to one of the three files in one step, with the same rules as the single setters. If an object in the group cannot be serialized, nothing from the group should be saved. The existing setters and stored format must keep behaving as they do.

Each setter here is a complete transaction. setLongVale, for example, opens an editor on prefs, puts one long and calls apply, all in one line, and the boolean, float and int setters have the same shape. That suits a lone flag, but the class offers no way to say that two values belong together, because the editor never leaves the method that opened it.

The need is real in this program. The play helper stores a material, a wiki material, a position and a boolean in the play-data file through separate calls. I have not checked which of those run back to back, but a material and the position inside it are plainly one fact in two keys, and nothing in this class lets a caller store them as one.

Take a file where "material" holds "A" and "position" holds 1000. A caller now does setStringValue("material", "B") and then setLongVale("position", 42000L). After the first call the file's in-memory state is already "B" with 1000, because apply publishes immediately and only defers the disk write. Anyone reading at that moment resumes B at A's position, and a process killed at the wrong time can leave the same mixture on disk.

With a batch, the same two values are collected on one editor, and nothing is published until the caller ends the chain with apply or commit. Before that point a reader gets "A" and 1000, afterwards "B" and 42000. A batch that is abandoned halfway, say because the caller returns early, leaves "A" and 1000 in place. There is also one write to schedule in place of two.

The simplest alternative is to hand out the SharedPreferences.Editor itself. I reject it because two of the setters carry rules the platform editor does not know. setStringValue removes the key when MBAStringUtils.isEmpty says the value is empty, and setObject turns an object into a hex string through bytesToHexString. A caller with a raw editor would have to repeat both, and would sooner or later store an empty string where this class stores nothing.

Another option is a begin and end pair on the instance, with the existing setters writing into whatever group is open. These instances are shared across the whole program, so one caller's open group would swallow an unrelated caller's write, and a forgotten end would hold it back indefinitely. A separate Batch object keeps the pending state with whoever asked for it, and the shared instance gains no mutable field.

So edit returns a new Batch around prefs.edit(), and Batch has the same setter names as the outer class, odd spellings such as setFloatVale included, each returning the batch for chaining. Because edit is an instance method, the group is bound to whichever prefs file that instance writes. It cannot span two files, and it should not pretend to, since SharedPreferences has no transaction across files.

I also want the single setters to go through the batch and not keep their own copies of the rules. removeValue becomes a batch holding one removal, setIntVale a batch holding one int, and so on, each ending in apply as today. The cost is one small short-lived object per write, which is negligible beside the editor that is already created. In return the empty-string rule and the object encoding exist in one place and cannot drift apart.

setObject needs the most care. Today it serializes, puts the hex string and calls commit, and an IOException is printed while the stored value stays untouched. The single setter must keep commit, because a caller may count on the data being on disk when it returns. It therefore ends in commit while its neighbours end in apply, and the comment on that difference stays true and stays there.

A failed object inside a larger group raises a question the single setter never had. Skipping just that key and writing the rest would recreate the half update this work is meant to prevent. So Batch remembers the failure and writes nothing: apply returns without touching the file and commit returns false. The stack trace is still printed, as setObject does now, so the cause stays in the log.

For example, with a batch of setLongVale("time", 5L) and setObject("model", new Object()), writeObject throws NotSerializableException, which is an IOException. Both keys keep their old values and commit returns false. Calling the single setObject("model", new Object()) prints the trace and writes nothing under the present lines, and does exactly the same under the new ones, since the one-entry batch is marked as failed before commit is reached.

Some smaller cases follow from the platform editor. If a key is set twice in one group, or set and then given an empty string, the last call wins, so setStringValue("q", "x") followed by setStringValue("q", "") ends with the key removed. An object is serialized when it is added and not when the group is saved, so changing it afterwards has no effect on what is stored. The failure flag is a plain field, which is why the comment limits a batch to one thread and one group.

The stored data does not move. The same put methods receive the same values, and objects still pass through bytesToHexString, so anything already saved stays readable and anything newly saved looks as it did. The setter signatures and void returns stay too, so existing callers compile untouched. The opening comment says that writes use apply except in setObject, and it has to mention that a group leaves that choice to the caller.

A test should pin the grouping first: set two keys on a batch, check that both old values are still read, call apply, and check that both new ones appear. Next comes the failure case, with a non-serializable object beside a good long, asserting that commit returns false and neither key changes. An empty string in a group should remove its key. Finally, each single setter should be checked for the same stored result as before, with setObject compared as the raw string, since that is the format that must not shift.

@@ -1,8 +1,10 @@
 /*
  * Wraps Android SharedPreferences in three singleton instances, each bound to its own file: the
  * default file, an analysis file and a play-data file. Reads return fixed defaults when a key is
- * absent. Writes go through apply, except setObject, which uses commit, and setStringValue deletes
- * the key when given an empty value. setObject and getObject store a Serializable object by
+ * absent. Single writes go through apply, except setObject, which uses commit, and setStringValue
+ * deletes the key when given an empty value. Several writes to one file can be grouped in a Batch,
+ * which saves all of them or none and leaves the choice between apply and commit to the caller.
+ * setObject and getObject store a Serializable object by
  * Java-serializing it and saving the bytes as an uppercase hex string, which StringToBytes decodes
  * on read.
  */
@@ -23,6 +25,16 @@
 
 /**
  * Desc: SP存储工具类
+ *
+ * Each setter of this class saves one value on its own. Values that belong together should go
+ * through one batch, so that the file never holds some of them without the others:
+ *
+ * <pre>
+ * MBASPUtil.getKePlayInstance().edit()
+ *         .setStringValue(materialKey, material)
+ *         .setLongVale(positionKey, position)
+ *         .apply();
+ * </pre>
  */
 
 public class MBASPUtil {
@@ -200,6 +212,16 @@
     }
 
     /**
+     * Starts a group of writes to the file of this instance. Nothing is saved until apply or commit
+     * is called on the returned batch. A group cannot span two of the prefs files.
+     *
+     * @return a new, empty batch
+     */
+    public Batch edit() {
+        return new Batch(prefs.edit());
+    }
+
+    /**
      * Each accessor returns its own instance, bound to one prefs file when the holder class is
      * loaded, so a held reference always reads and writes its own file.
      */
@@ -225,6 +247,104 @@
         private final static MBASPUtil KE_PLAY_INSTANCE = new MBASPUtil().kePlayFile();
     }
 
+    /**
+     * Collects writes to one prefs file and saves them together. Until apply or commit is called
+     * the file keeps its old values, so a batch that is dropped before that changes nothing.
+     *
+     * The single setters of MBASPUtil are built on this class, so both follow the same rules. When
+     * a key is given more than once, the last call for it wins. A batch serves one group of writes
+     * on one thread; take a new one for the next group.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+        /**
+         * Set when an object could not be serialized. The group is incomplete from then on, so
+         * none of it is saved.
+         */
+        private boolean failed;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch removeValue(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch setBooleanValue(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch setFloatVale(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch setIntVale(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch setLongVale(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * The object is serialized here, not when the batch is saved, so later changes to it are
+         * not stored. If it cannot be serialized, the whole batch is given up.
+         */
+        public Batch setObject(String key, Object object) {
+            try {
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                ObjectOutputStream oos = new ObjectOutputStream(baos);
+                oos.writeObject(object);
+                editor.putString(key, bytesToHexString(baos.toByteArray()));
+            } catch (IOException e) {
+                e.printStackTrace();
+                failed = true;
+            }
+            return this;
+        }
+
+        public Batch setStringValue(String key, String value) {
+            // Removing the key instead of storing the value means getStringValue then returns the
+            // caller's default.
+            if (MBAStringUtils.isEmpty(value)) {
+                return removeValue(key);
+            }
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Makes the whole group visible at once and leaves the disk write to the background. Does
+         * nothing if an object of the group could not be serialized.
+         */
+        public void apply() {
+            if (failed) {
+                return;
+            }
+            editor.apply();
+        }
+
+        /**
+         * Saves the whole group synchronously on the calling thread.
+         *
+         * @return false if the write failed, or if an object of the group could not be serialized
+         * and nothing was written
+         */
+        public boolean commit() {
+            if (failed) {
+                return false;
+            }
+            return editor.commit();
+        }
+    }
+
     private void init() {
         context = MBAContextManager.getInstance().getApplication();
     }
@@ -235,50 +355,34 @@
     }
 
     public void removeValue(String key) {
-        prefs.edit().remove(key).apply();
+        edit().removeValue(key).apply();
     }
 
     public void setBooleanValue(String key, boolean value) {
-        prefs.edit().putBoolean(key, value).apply();
+        edit().setBooleanValue(key, value).apply();
     }
 
     public void setFloatVale(String key, float value) {
-        prefs.edit().putFloat(key, value).apply();
+        edit().setFloatVale(key, value).apply();
     }
 
     public void setIntVale(String key, int value) {
-        prefs.edit().putInt(key, value).apply();
+        edit().setIntVale(key, value).apply();
     }
 
     public void setLongVale(String key, long value) {
-        prefs.edit().putLong(key, value).apply();
+        edit().setLongVale(key, value).apply();
     }
 
     public void setObject(String key, Object object) {
-        try {
-            SharedPreferences.Editor e = prefs.edit();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
-            oos.writeObject(object);
-            String objectStr = bytesToHexString(baos.toByteArray());
-            e.putString(key, objectStr);
-            // commit writes synchronously on the calling thread, unlike the apply calls in the
-            // other setters.
-            e.commit();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // commit writes synchronously on the calling thread, unlike the apply calls in the other
+        // setters. An object that cannot be serialized leaves the stored value as it was.
+        edit().setObject(key, object).commit();
     }
 
     public void setStringValue(String key, String value) {
-        // Removing the key instead of storing the value means getStringValue then returns the
-        // caller's default.
-        if (MBAStringUtils.isEmpty(value)) {
-            removeValue(key);
-            return;
-        }
-        prefs.edit().putString(key, value).apply();
+        // An empty value deletes the key, see Batch.setStringValue.
+        edit().setStringValue(key, value).apply();
     }
 
 }
